Voice posts on the trend detail screen keep playing after the user leaves the screen. If a voice clip is playing and the user taps an avatar, a liker's name or a picture, or sends the app to the background, the sound keeps going behind the other screen while the button animation keeps running. Video is already released when the screen leaves the foreground, and voice should behave the same way. Leaving the screen should stop playback and put the button back to its idle look, so the next tap starts again from the beginning. A refresh that finds the post without audio should also stop it.

The voice block of a post is bound in bindAudio. A tap on audioButton checks audioPlayer.isPlaying(). If it is playing, the tap stops the player, stops voiceAnimation and puts back the chatfrom_voice_playing icon. Otherwise it switches the button to the animated voice_from_icon_anim drawable, keeps that AnimationDrawable in voiceAnimation, starts it, calls playPath with the post's sound url and attaches a PlaybackListener. That listener's onFinished stops the animation and restores the static icon. Only these two paths ever end playback, plus the release in onDestroy.

The gap is in onPause. It calls VideoPlayerAware.releaseAll() and nothing else, so the video block is cleaned up when the activity goes to the background but the voice block is not. Many taps on this screen open another activity: the avatar and liker names go to the user's space, image taps go to the photo viewer or album, and links open through the main service. Each of these pauses the activity and does not destroy it. The AudioPlayer instance lives as long as the activity, so the clip keeps playing over the next screen. The same happens when the user presses home. onDestroy does release the player, but that only runs when the activity is really finished.

Here is one case. A post of item type 4 has a sound url. The user taps the voice button, the animation starts and the clip plays. The user then taps the author's avatar, which opens the user's space. Today onPause releases the video players (there are none), and the clip plays on under the new screen until it ends by itself. If the user comes back before that, the button is still animating. With the change, onPause stops the player, stops and drops the animation and shows the static icon. On return, isPlaying() is false, so the next tap goes down the start path and plays the clip from the beginning, as it would on a fresh screen.

A second, smaller hole is in the else branch of bindAudio. When a refresh rebinds an audio-type post that no longer has audio, audioRoot is set to GONE but a clip that is already playing keeps going with no visible control to stop it. That branch should stop playback before it hides the block.

Four places now repeat the same reset: the stop branch of the tap handler, onFinished, and the two new cases (pause and a post without audio). So I want one private helper, stopAudioPlayback, and not four copies of the same three or four lines. It stops the player only if audioPlayer.isPlaying() reports true. It stops voiceAnimation if there is one and then clears the field. It puts R.drawable.chatfrom_voice_playing back on audioButton if the button has been inflated. The tap handler's stop branch calls it, onFinished calls it, onPause calls it after releasing the videos, and the no-audio branch of bindAudio calls it before hiding audioRoot.

The null checks in the helper are needed because onPause runs for every post type. On an image or video post the audio stub is never inflated, so audioButton is null, and voiceAnimation is null until the first playback. The player itself is created in initView and is in practice always there by the time onPause runs. I still check it, because the helper must be safe to call at any point in the lifecycle. None of this changes behaviour for posts without audio. On those, the helper does nothing.

I clear voiceAnimation after stopping it so that the field only refers to an animation that is actually running. Nothing reads it while it is null. The only reader outside the helper is the start path, and that path assigns a fresh drawable before it uses the field. Calling the helper twice in a row is therefore harmless. That matters because the AudioPlayer may well call onFinished when stop() is called, and I cannot rule that out from here. If it does, the second call finds isPlaying() false and voiceAnimation null and only sets the static icon again.

For onFinished, calling the helper also makes the player check explicit. By the time the listener fires the player has probably stopped already, so isPlaying() is false and the helper goes straight to the animation and the icon, which is exactly what the old two lines did. If the player still reports playing at that moment, one extra stop() is the right thing anyway.

I thought about pausing the clip and resuming it when the activity comes back. The player is only used here through isPlaying, stop, playPath, setListener and release. There is no pause or position API in use, so resuming would mean calling into parts of the library this screen does not touch today. Stopping also matches the video side, where releaseAll() throws away the player state, and it matches what a tap on a playing button already does. So I stop it rather than pause it.

I also considered doing the audio stop in onStop instead of onPause. onPause is the hook the file already uses for media, and the photo viewer and user space screens cover this one fully, so onPause lines up with the video handling and with what the user sees.

onDestroy can stay as it is. It releases the player before super.onDestroy, and since onPause always comes first, playback has already been stopped by then. Releasing a stopped player is what happens today when the user stops the clip and then leaves. The field comment on voiceAnimation says the animation stops only when the user stops playback or the player finishes. That is no longer the whole story, so I rewrite it to list all four triggers and name the helper. The comment in onPause also needs to mention voice as well as video. The existing comment above the isPlaying() check is still accurate, because stopping still restores the static icon and sends the next tap to the start branch.

Nothing outside the activity changes. start(Activity, String) still puts the growId extra the same way, so every caller that opens this screen with a post id behaves as before. The view binding and presenter callbacks are untouched. The only change a user notices is that a playing voice clip stops and its button goes idle when the screen is covered or backgrounded, or when a refreshed post has lost its audio.

A test should pin down four things. First, on an audio post with playback started, driving the activity through onPause leaves the player not playing and the button showing the static drawable. Second, a later tap starts playback again and not a stop. Third, onPause on a post with no audio block does not throw. Fourth, rebinding an audio-type post whose hasAudio() is false while a clip plays stops the player and hides audioRoot. It is also worth checking that a clip which finishes on its own still ends with the static icon, and that a second finish callback after a manual stop leaves the button unchanged.

@@ -200,8 +200,9 @@
   ImageButton audioButton;
   TextView audioLength;
   /**
-   * Taken from audioButton's drawable when playback starts; stopped when the user stops playback
-   * or the player reports it finished.
+   * Taken from audioButton's drawable when playback starts; stopped and cleared by
+   * stopAudioPlayback when the user stops playback, the player reports it finished, the activity
+   * leaves the foreground or a rebound post no longer has audio.
    */
   private AnimationDrawable voiceAnimation;
   /**
@@ -304,8 +305,10 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Releases every video player when the activity leaves the foreground.
+    // Releases every video player and stops any voice playback when the activity leaves the
+    // foreground, so neither keeps running behind another screen.
     VideoPlayerAware.releaseAll();
+    stopAudioPlayback();
   }
 
   @Override protected void onDestroy() {
@@ -733,9 +736,7 @@
           // Stopping restores the static icon, so the next tap starts playback from the else
           // branch again.
           if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            voiceAnimation.stop();
-            audioButton.setImageResource(R.drawable.chatfrom_voice_playing);
+            stopAudioPlayback();
           } else {
             // The animated resource is set first so that getDrawable returns the AnimationDrawable
             // that is cast and started.
@@ -750,15 +751,33 @@
               }
 
               @Override public void onFinished() {
-                voiceAnimation.stop();
-                audioButton.setImageResource(R.drawable.chatfrom_voice_playing);
+                stopAudioPlayback();
               }
             });
           }
         }
       });
     } else {
+      // A rebound post without audio must not leave an earlier clip playing behind a hidden block.
+      stopAudioPlayback();
       audioRoot.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stops voice playback if it is running, stops and clears the button animation and restores the
+   * static icon. Safe to call repeatedly and before the audio block has been inflated.
+   */
+  private void stopAudioPlayback() {
+    if (audioPlayer != null && audioPlayer.isPlaying()) {
+      audioPlayer.stop();
+    }
+    if (voiceAnimation != null) {
+      voiceAnimation.stop();
+      voiceAnimation = null;
+    }
+    if (audioButton != null) {
+      audioButton.setImageResource(R.drawable.chatfrom_voice_playing);
     }
   }
 
